Checking a list of messages for ones not yet stored in a folder lets duplicate UIDs through. If the same UID appears more than once in the input and is not stored yet, every copy comes back as new. The duplicates are also sent to the database as repeated lookup arguments. This happens whether the copies share a batch or fall in different ones. Callers then see the same new message several times and would probably try to store it more than once. Each new UID should be returned exactly once, by its first message, with input order kept.

Today doDbWork opens the folder and walks val$messages in windows of LocalStore.BATCH_SIZE. For each window it builds a "folder_id = ? AND UID IN (...)" clause with one placeholder per message. It binds the folder id followed by each message's UID and collects the stored UIDs returned in column 0 into existingUids. A second pass over the same window then adds every message whose UID is not in that set to result. The existing comment already admits the consequence: input messages sharing a new UID are all kept.

That is the gap. The query only answers whether a UID is stored in the folder. Nothing relates input messages to each other. Take three messages, A with UID "1", B with UID "2" and C with UID "1", and a folder that holds none of them. The current code binds the folder id, "1", "2", "1" against four placeholders and returns A, B and C. If "2" is already stored, it returns A and C. In both cases UID "1" appears twice in the answer. A caller that saves everything it gets back would write the same message twice or fail on it.

The per-window clearing of existingUids makes the cross-batch case just as bad. Suppose 501 messages, where positions 0 and 500 share a UID that is not stored. Position 0 falls in the window 0–500 and position 500 in the window 500–501. Each window checks only its own UIDs against the database, so both copies are reported as new. Any fix has to remember UIDs across windows, not only within one.

I considered deduplicating inside each window while building the placeholders, with a set of UIDs already emitted. That handles repeats within a window but not across windows unless the set outlives the window. It also leaves windows that are partly made of skipped slots. In the worst case a whole window could consist of UIDs already handled in an earlier one. That would leave an empty "IN ()" clause, which SQLite accepts but which can match nothing, and need an extra guard to skip the query.

The cleaner shape is to reduce the input first. Before any query, I walk val$messages once with a seenUids set and keep a message in a candidates list only when seenUids.add accepts its UID. That keeps the first message for each UID and preserves input order. Everything after that runs over candidates instead of val$messages: the loop bound, the windowEnd computation, the UIDs bound into selectionArgs, and the second pass that fills result. Because every candidate carries a distinct UID, the second pass can no longer return a UID twice. Because the window loop runs only while windowStart is below candidates.size(), every window holds at least one candidate. The IN list therefore always has at least one placeholder, and the empty-clause problem never arises.

Keeping the first occurrence rather than the last is deliberate. The result keeps its relative order from the input, and a caller that lists newest messages first gets the same ordering as before for every UID that was already unique. Inputs without duplicates behave exactly as today: the candidates equal the messages in the same order, the windows have the same bounds, the bound arguments are the same, and so is the result.

With the reduced list, batches are also filled with distinct UIDs only. A list of 1000 messages where every UID appears twice now needs a single query with 500 UIDs instead of two queries carrying 500 UIDs each, half of them repeats. The folder id still comes first in selectionArgs to match the first "?". selectionArgs and existingUids are still cleared after each window. The comments about the window bounds, the placeholder count and the second pass have to be reworded so they talk about distinct UIDs and candidates rather than input messages. I also put a short comment above the class that states the contract: new messages only, one per UID, first occurrence wins, order kept.

One edge is messages whose getUid() returns null. HashSet accepts null, so several null-UID messages now collapse into the first one, like any other repeated UID. That first one is bound into the query just as a null UID is bound today, so nothing about how the database sees it changes. Either way the query rejects the null bind argument, so no null-UID message is returned. This is consistent with the rule "one message per UID", and I state that rule rather than carve out an exception.

Nothing outside the callback changes. The constructor and its captured fields this$0 and val$messages keep their names and types, doDbWork keeps its signature, and the open failure is still wrapped in LockableDatabase.WrappedException. The only change a caller sees is that the returned list no longer contains two messages with the same UID. No new imports are needed, since ArrayList, HashSet, List and Set are already imported.

A test should pin down several cases. First, duplicates within one batch: [A "1", B "2", C "1"] against an empty folder gives [A, B]. Second, the same input with "1" stored gives [B], and with "2" stored gives [A]. Third, duplicates split across a batch boundary: more than BATCH_SIZE messages with the first and last sharing a new UID return that UID once, via the first message. Fourth, an input made only of copies of one stored UID returns an empty list. Finally, an input without duplicates returns the same list in the same order as before, which guards against the reduction disturbing the common case.

@@ -14,6 +14,10 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Returns those of the given messages whose UIDs are not yet stored in the folder. Each UID is
+ * returned at most once, through the first message that carries it, and input order is kept.
+ */
 public class LocalFolder$25 implements LockableDatabase.DbCallback<List<Message>> {
     public static transient volatile IncrementalChange $change;
     public final LocalFolder this$0;
@@ -41,29 +45,41 @@
         } catch (MessagingException e) {
             throw new LockableDatabase.WrappedException(e);
         }
+        // Keep only the first message for each UID, so that a UID repeated in the input is
+        // neither looked up twice nor returned twice, even when the copies would fall into
+        // different batches.
+        List<Message> candidates = new ArrayList();
+        Set<String> seenUids = new HashSet();
+        for (int i = 0; i < this.val$messages.size(); i++) {
+            Message message = (Message) this.val$messages.get(i);
+            if (seenUids.add(message.getUid())) {
+                candidates.add(message);
+            }
+        }
         List<Message> result = new ArrayList();
         List<String> selectionArgs = new ArrayList();
         // Holds only the UIDs found for the current window and is cleared before the next one.
         Set<String> existingUids = new HashSet();
-        // Look up the UIDs in batches of at most 500
-        for (int windowStart = 0; windowStart < this.val$messages.size(); windowStart += LocalStore.BATCH_SIZE) {
+        // Look up the distinct UIDs in batches of at most 500; every window holds at least one
+        // candidate, so the IN list is never empty
+        for (int windowStart = 0; windowStart < candidates.size(); windowStart += LocalStore.BATCH_SIZE) {
             StringBuilder questions = new StringBuilder();
             questions.append("folder_id = ? AND UID IN (");
             // The folder id is always the first bound argument, matching the first ? in the
             // clause.
             selectionArgs.add(Long.toString(LocalFolder.access$100(this.this$0)));
-            // Takes a full batch or whatever remains past windowStart; e.g. with 1200 messages and
-            // a batch size of 500, the windows run 0–500, 500–1000 and 1000–1200.
-            int windowEnd = Math.min(this.val$messages.size() - windowStart, LocalStore.BATCH_SIZE) + windowStart;
+            // Takes a full batch or whatever remains past windowStart; e.g. with 1200 distinct
+            // UIDs and a batch size of 500, the windows run 0–500, 500–1000 and 1000–1200.
+            int windowEnd = Math.min(candidates.size() - windowStart, LocalStore.BATCH_SIZE) + windowStart;
             for (int i = windowStart; i < windowEnd; i++) {
-                // Emits one placeholder per message, without a leading comma, so the number of ?
-                // matches the UIDs added alongside.
+                // Emits one placeholder per candidate, without a leading comma, so the number of ?
+                // matches the distinct UIDs added alongside.
                 if (i > windowStart) {
                     questions.append(",?");
                 } else {
                     questions.append("?");
                 }
-                selectionArgs.add(((Message) this.val$messages.get(i)).getUid());
+                selectionArgs.add(candidates.get(i).getUid());
             }
             questions.append(")");
             Cursor cursor = db.query("messages", LocalStore.UID_CHECK_PROJECTION, questions.toString(), selectionArgs.toArray(LocalStore.EMPTY_STRING_ARRAY), null, null, null);
@@ -76,10 +92,10 @@
             } finally {
                 Utility.closeQuietly(cursor);
             }
-            // This second pass covers the same window; input messages sharing a new UID are all
-            // kept.
+            // This second pass covers the same window; every candidate carries a UID no earlier
+            // candidate had, so a new UID is returned once, through its first message.
             for (int i = windowStart; i < windowEnd; i++) {
-                Message message = (Message) this.val$messages.get(i);
+                Message message = candidates.get(i);
                 if (!existingUids.contains(message.getUid())) {
                     result.add(message);
                 }
